The shared bottom action of the task screens holds exactly one button. Screens that need two related actions side by side, such as saving a draft next to submitting, cannot express that through the base class. They would have to build their own bar and work around the margin the base class already reserves.

The bottom bar should optionally show a second, visually lighter button to the left of the main one. Each button needs its own text, visibility, enabled state and click hook. Screens that only use the main button today must look and behave exactly as before.

Today the bottom action is a single TextView created lazily by initBottomAction. It gives every content child except the title bar a bottom margin of 48dp, builds a blue full-width TextView, wires it to onBottomActionClick and adds it straight into android.R.id.content with Gravity.BOTTOM. setBottomText, setBottomActionVisible and setActionEnabled all work on that one view. There is no place for a second action, and nothing a subclass can override to receive one.

The need comes from the shape of the forms built on this class. Editor and report screens often want a secondary action next to the primary one. The base class already owns the 48dp strip at the bottom and the margin that keeps content above it. If a subclass adds its own button there, it overlaps the base button or fights the margin. The natural home for a second button is the same strip.

I want a horizontal LinearLayout as the bar, added to the content where the TextView used to be added, with the same FrameLayout params: MATCH_PARENT width, the same height and Gravity.BOTTOM. Inside it go two TextViews with zero width and weight 1. The secondary one sits on the left and starts GONE; the main one sits on the right. While the secondary is gone, the main button takes the whole width. That is pixel for pixel the layout a screen gets today. When the secondary shows, the two split the bar evenly.

I considered a second, independent FrameLayout child placed at the bottom-left, but then each button needs hand-computed widths. Hiding one would also not let the other grow. I also considered letting callers pass a custom view. That pushes styling into every screen and loses the consistent look the base class exists to give. A weighted LinearLayout gives sharing and collapsing for free, and LinearLayout is a plain platform widget. The only new import is android.widget.LinearLayout.

The secondary button needs to read as lighter than the main one. So it gets a white background with text in color_008ffe, and the disabled text in color_b2b2b2. These are the same two colours applyActionEnabled already switches the main button's background between. Text size and gravity match the main button. Clicks go to a new overridable hook, onBottomSecondaryActionClick, placed next to onBottomActionClick and empty by default like the other hooks.

The public surface follows the existing main-button methods. setBottomSecondaryText sets the text and makes the secondary visible, because a screen that names the button wants to see it. setBottomSecondaryActionVisible mirrors setBottomActionVisible, including the early return when asked to hide before anything exists. That way hiding never creates the bar or shifts the content margin. setSecondaryActionEnabled stores its own flag next to actionEnabled, and applyActionEnabled now applies both flags. setActionEnabled keeps governing the main button only, as its existing callers expect.

A new question is what the bar does when both buttons are hidden. The bar has no background, so an empty bar would be invisible anyway. Still, I want a small updateBottomBar helper that sets the bar GONE when neither child is visible and VISIBLE otherwise. Both visibility setters call it. setBottomActionVisible(false) therefore still hides the main button exactly as today, and now also collapses the bar when no secondary is showing. The content's bottom margin is set once in initBottomAction and never cleared, as today, so hiding keeps leaving the same gap it leaves now.

The creation guard in initBottomAction moves from bottomActionView to the new bottomActionBar field. All three views are created together in the same call, so the two checks are equivalent. Checking the container expresses what "already created" means now. The early return in setBottomActionVisible still tests bottomActionView, which is null exactly when the bar is null.

One compatibility point deserves a note. bottomActionView is protected. Its layout params now become LinearLayout.LayoutParams instead of FrameLayout.LayoutParams, and its parent is the bar instead of the content frame. Subclasses probably only set text, enabled state and visibility through the base methods; PreviewReportTabActivity, for instance, calls setActionEnabled. Any subclass that casts the button's params still has to be checked. The button's own styling, its click wiring and its place at the bottom are unchanged.

An example with the present lines: a screen calls setBottomText("Submit") and later setActionEnabled(false). It gets one full-width strip reading Submit, disabled, on a color_b2b2b2 background. With the new lines the same two calls give the same strip. The secondary TextView exists but is GONE, so the main one fills the weighted row.

A second example: a screen calls setBottomText("Submit") and then setBottomSecondaryText("Save"). Today there is no way to make that second call. After the change the bar shows Save on white on the left and Submit on blue on the right, each half the width. A tap on Save reaches onBottomSecondaryActionClick and a tap on Submit reaches onBottomActionClick. If the screen then calls setBottomActionVisible(false), Save stretches across the full bar. If it also calls setBottomSecondaryActionVisible(false), the bar itself goes GONE.

There is one edge case I accept and document. A screen that calls only setBottomSecondaryText still gets the main button too, visible and empty, because the main button is visible by default once the bar exists. That matches how setBottomActionVisible(true) already creates an empty main button. Such a screen calls setBottomActionVisible(false) if it wants the secondary alone. The class comment's mention of "an optional bottom action button" also becomes inaccurate, so I rewrite it to describe the bar with its two buttons.

A test should pin down several things. With only the main button, it still fills the width and keeps its enabled colours. setBottomSecondaryText shows the secondary and splits the width. Each button's click reaches only its own hook. setSecondaryActionEnabled(false) disables the secondary and greys its text without touching the main button. Hiding both collapses the bar. Hiding the secondary before the bar exists creates nothing and leaves the content's bottom margin untouched.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradenia.killdebug.baselib.http.TokenException;
@@ -28,7 +29,7 @@
 /**
  * Base of the task and message screens. On top of BaseActivityPre it adds a title bar (back,
  * title, a second right icon and a right slot showing a text or an icon), an optional bottom
- * action button, the locating dialog and a few view helpers.
+ * bar with a main and a secondary action button, the locating dialog and a few view helpers.
  * <p>
  * The title bar is put above the content the first time a title-bar method is called (usually
  * initTitleBar from initViews), so screens that never call one keep their layout unchanged.
@@ -45,6 +46,12 @@
     protected ImageView rightIconView;
     protected ImageView secondRightIconView;
     protected TextView bottomActionView;
+    /**
+     * Holds the bottom buttons: the secondary one (hidden until setBottomSecondaryText) on the
+     * left and the main one on the right, sharing the width.
+     */
+    protected LinearLayout bottomActionBar;
+    protected TextView bottomSecondaryActionView;
     protected AlertDialog locatingDialog;
     /**
      * Which of the two right views shows: the text (default) or the icon. Setting one shows it
@@ -53,6 +60,7 @@
     private boolean rightShowsIcon = false;
     private boolean rightVisible = true;
     private boolean actionEnabled = true;
+    private boolean secondaryActionEnabled = true;
 
     // ---------------------------------------------------------------- hooks
 
@@ -76,6 +84,12 @@
      * The bottom action button (see setBottomText).
      */
     public void onBottomActionClick() {
+    }
+
+    /**
+     * The secondary bottom button, left of the main one (see setBottomSecondaryText).
+     */
+    public void onBottomSecondaryActionClick() {
     }
 
     public void onItemClick(int position) {
@@ -279,10 +293,12 @@
     // ---------------------------------------------------------------- bottom action
 
     /**
-     * The bottom action is a full-width button at the bottom of the screen, created on first use.
+     * The bottom action is a full-width bar at the bottom of the screen, created on first use.
+     * It holds the main button and, once setBottomSecondaryText is called, a secondary button on
+     * its left; the visible buttons share the width equally.
      */
     private void initBottomAction() {
-        if (bottomActionView != null) {
+        if (bottomActionBar != null) {
             return;
         }
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
@@ -296,6 +312,21 @@
                 child.setLayoutParams(params);
             }
         }
+        bottomActionBar = new LinearLayout(this);
+        bottomActionBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomSecondaryActionView = new TextView(this);
+        bottomSecondaryActionView.setGravity(Gravity.CENTER);
+        bottomSecondaryActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        bottomSecondaryActionView.setBackgroundColor(getColorCompat(android.R.color.white));
+        bottomSecondaryActionView.setVisibility(View.GONE);
+        bottomSecondaryActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomSecondaryActionClick();
+            }
+        });
+        bottomActionBar.addView(bottomSecondaryActionView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bottomActionView = new TextView(this);
         bottomActionView.setGravity(Gravity.CENTER);
         bottomActionView.setTextColor(getColorCompat(android.R.color.white));
@@ -307,7 +338,9 @@
                 onBottomActionClick();
             }
         });
-        content.addView(bottomActionView, new FrameLayout.LayoutParams(
+        bottomActionBar.addView(bottomActionView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(bottomActionBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         applyActionEnabled();
     }
@@ -323,10 +356,49 @@
         }
         initBottomAction();
         bottomActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the secondary button left of the main one with the given text; its clicks reach
+     * onBottomSecondaryActionClick. The main button stays as it is (hide it with
+     * setBottomActionVisible(false) to show the secondary alone).
+     */
+    public void setBottomSecondaryText(String text) {
+        initBottomAction();
+        bottomSecondaryActionView.setText(text);
+        bottomSecondaryActionView.setVisibility(View.VISIBLE);
+        updateBottomBar();
+    }
+
+    public void setBottomSecondaryActionVisible(boolean visible) {
+        if (!visible && bottomActionBar == null) {
+            return;
+        }
+        initBottomAction();
+        bottomSecondaryActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomBar();
+    }
+
+    /**
+     * The bar collapses when neither button is visible.
+     */
+    private void updateBottomBar() {
+        boolean anyVisible = bottomActionView.getVisibility() == View.VISIBLE
+                || bottomSecondaryActionView.getVisibility() == View.VISIBLE;
+        bottomActionBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the main bottom button only; see setSecondaryActionEnabled for the other one.
+     */
     public void setActionEnabled(boolean enabled) {
         actionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    public void setSecondaryActionEnabled(boolean enabled) {
+        secondaryActionEnabled = enabled;
         applyActionEnabled();
     }
 
@@ -334,6 +406,10 @@
         if (bottomActionView != null) {
             bottomActionView.setEnabled(actionEnabled);
             bottomActionView.setBackgroundColor(getColorCompat(actionEnabled ? R.color.color_008ffe : R.color.color_b2b2b2));
+        }
+        if (bottomSecondaryActionView != null) {
+            bottomSecondaryActionView.setEnabled(secondaryActionEnabled);
+            bottomSecondaryActionView.setTextColor(getColorCompat(secondaryActionEnabled ? R.color.color_008ffe : R.color.color_b2b2b2));
         }
     }
 
